The bill page loses track of the month the user is looking at. Rotating the device or otherwise recreating the page always jumps back to the current month. If the view is rebuilt for the same fragment, the month's bills are appended to the list a second time. The month picker opens on the last picked month, or on today, instead of the month on screen. After browsing back several months, the only way home is to tap the arrows repeatedly.

The month on screen should survive recreation and never be listed twice. The picker should start from it. A quick way to return to the current month is also wanted.

Today the shown month lives only in the `date` field. `loadInitialData` unconditionally reassigns it. It takes `Calendar.getInstance()`, formats the title with a local `SimpleDateFormat("yy年MM月")`, sets `date` to now and appends `queryBills(0, date)` to `mBills`. Its own comment admits that it assumes `mBills` is still empty. Nothing writes `date` into a Bundle, and `onCreate` reads only `ARG_PARAM1` from the arguments. Whatever month the user navigated to is lost whenever the fragment is recreated.

Here is a concrete case. The user opens the page in May 2024 and taps the left arrow twice. `changeMonth(-1)` runs each time, so `date` lands in March and the title reads "24年03月". The labels read "3月支出", "3月收入" and "3月结余". After a rotation the new instance runs `loadInitialData` again, and the page shows "24年05月" and "5月支出". I want the second screen to match the first.

The doubling comes from the same place. `initData` calls `loadInitialData`, and the base fragment most likely calls `initData` every time it builds the view, not once per instance. A fragment that goes onto the back stack and comes back keeps its field values, including the filled `mBills`. The next `addAll` therefore lists every bill twice, and `updateSummary` then sums the doubled list. Expenses of 12.5 and 30 with income of 100 would show 85, 200 and 115 instead of 42.5, 100 and 57.5. Clearing the list before filling it removes that. It also gives `loadInitialData` the same replace-in-place contract that `changeMonth` already follows.

For the same reason, a rebuilt view should keep the month already in `date` rather than resetting it to now. The new `loadInitialData` picks the month in order. A month restored from saved state comes first. Otherwise an existing `date` is kept. Only a first load starts on the current month. The restored value is held in a private `mRestoredDate` and cleared once used, so a later rebuild falls through to the existing `date`.

Saving uses the standard fragment hook. `onSaveInstanceState` writes `date.getTime()` under a private key, but only when `date` is set, since the field stays null until the first load. `onCreate` reads it back when the Bundle contains the key. It has to wait for `loadInitialData` to apply it, because the title view is not bound yet in `onCreate`. Epoch milliseconds are enough, because only the month of `date` is used by queries and labels. The key is private and lives only in the instance-state Bundle, so no stored format that other code depends on changes.

The picker has a related mismatch. `showTimePicker` passes `calendar == null ? Calendar.getInstance() : calendar` to `setDate`. `calendar` is written only through `setCalendar`, and as far as I can tell only by the date-select listener after a pick, while the arrows move `date` alone. Take two cases. Browse with the arrows from May to March without ever picking, and the picker opens on May. Pick January, then press the right arrow to February, and it opens on January. Both times it opens on a month that is not on screen. The picker should start from `date`.

I considered keeping `calendar` in sync inside `changeMonth` instead. That would be one more field to maintain on every path that moves `date`. Those paths include `setDate` from outside callers and the new return to the current month. Deriving the start from `date` is simpler and cannot drift. A small helper builds a fresh `Calendar` from `date`. It falls back to `calendar`, then to now, only if `date` is still null. Copying into a new instance also means the picker never holds the same object that the select listener later calls `setTime` on. The `calendar` field keeps its getter and setter unchanged, and I will rewrite its doc comment to say what it now means.

For returning home, the title is the natural handle. Its tap is already taken by the picker through ButterKnife's `@OnClick`, while a long press is free. I will register an `OnLongClickListener` on `mTvTitleTime` in `initViews`, after the recycler is set up. The handler returns early when the shown month already matches today's year and month, comparing `Calendar.YEAR` and `Calendar.MONTH`. Otherwise it sets `date` to now and runs `changeMonth(0)` followed by `updateSummary()`, the same reload-then-totals pair the arrows use. The rest of the file wires listeners through small classes in `app.ui.listener2`. This change touches only this file, so an anonymous class is the honest choice, and it keeps `showCurrentMonth` private.

That handler relies on `changeMonth(0)` writing the title, but today the title is set only inside `if (dif != 0)`. I will move the title write out of the condition so it always reflects `date`. With dif 0 and an unchanged `date`, this rewrites the same text, so `onAccountChange` behaves as before. The date-select listener sets the title itself from `getDate` using the same pattern, so a second identical write after it is harmless. The Chinese comment on the condition needs adjusting, since dif 0 now means "do not move", not "touch nothing but data".

The title pattern currently appears twice. One copy is a `SimpleDateFormat` in `loadInitialData`, the other a `DateUtils.format` call in `changeMonth`. I will keep it in one private constant behind a `formatTitle` helper built on `DateUtils.format`, the call `changeMonth` already uses. Both paths then produce identical titles, and `java.text.SimpleDateFormat` is no longer imported. `DateUtils.format` presumably wraps the same pattern handling. That still has to be checked, but arrow navigation already depends on it, so the initial title cannot be worse than the arrowed one.

On edge cases: a restored month is reloaded from the database, not from saved rows. If bills changed while the page was gone, the restored page still shows current data. The restore path also does not depend on `calendar`, which stays null in a recreated instance. The long press also works while `mBills` is empty, because `changeMonth` shows or hides the empty view from the fresh query. Across midnight at a month's end, "current month" is read at the moment of the long press, which is the behaviour a user would expect.

Nothing that callers use changes shape. The static accessors, `onViewClicked`, `mTvTitleTime`, `mBills` and `mWrapperAdapter` all stay as they are. `getDate` simply returns a restored month where it used to return now. The doc comments on `date`, `calendar`, `initData` and `showTimePicker` describe the old picker fallback and the one-shot load, so I will bring each of them in line.

A test should pin down several things. Calling `initData` twice on one instance must leave `mBills` the size of one query, not double. Saving state with `date` in March and then recreating must give the title "24年03月" and the label "3月支出". After two left arrows with `calendar` null, the picker's start calendar must carry the March month, not today's. A long press on the title while showing March must restore today's month and title, and a second long press must not reload.

@@ -57,7 +57,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.QueryBuilder;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,14 +77,31 @@
      */
     public static final String ARG_PARAM1 = "param1";
     /**
+     * Bundle key under which onSaveInstanceState stores the epoch milliseconds of date, so that a
+     * recreated page reopens on the month that was being shown.
+     */
+    private static final String STATE_SHOWN_MONTH = "bill_shown_month";
+    /**
+     * Two-digit year and two-digit month, each followed by its Chinese unit character; every
+     * title write goes through formatTitle with this pattern.
+     */
+    private static final String TITLE_PATTERN = "yy年MM月";
+    /**
      * Any moment within the month being shown; only its month is used by queries and labels. It
-     * stays null until loadInitialData runs.
+     * stays null until loadInitialData runs, and survives recreation through
+     * onSaveInstanceState.
      */
     public Date date;
     /**
-     * Assigned only through setCalendar; while null, the picker opens on the current time.
+     * Assigned only through setCalendar, to the month last chosen in the picker. The picker
+     * itself opens on date, and falls back to this only while date is still null.
      */
     public Calendar calendar;
+    /**
+     * The month read back from saved state in onCreate, waiting for loadInitialData to apply it
+     * once the views are bound; null otherwise.
+     */
+    private Date mRestoredDate;
     public TimePickerView timePicker;
     @BindView(R.id.tv_budget_month)
     public TextView mTvBudgetMonth;
@@ -142,8 +158,8 @@
 
     @Override
     public void initData() {
-        // Sets date and fills mBills. It also writes the title view, so views must already be
-        // bound when this runs.
+        // Settles date (restored, kept or now) and refills mBills. It also writes the title view,
+        // so views must already be bound when this runs.
         loadInitialData();
     }
 
@@ -154,6 +170,11 @@
         mDao = DatabaseManager.getInstance().getAccountDao();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        // The title view is not bound yet, so the saved month is only held here and applied by
+        // loadInitialData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            mRestoredDate = new Date(savedInstanceState.getLong(STATE_SHOWN_MONTH));
         }
     }
 
@@ -170,6 +191,15 @@
         updateLoginVisibility();
         updateSummary();
         initRecyclerView();
+        // A tap on the title opens the picker; a long press returns to the current month from
+        // wherever the arrows or the picker have led.
+        mTvTitleTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -199,13 +229,18 @@
      * 加载当月数据
      */
     private void loadInitialData() {
-        Calendar calendar = Calendar.getInstance();
-        // Two-digit year and two-digit month, each followed by its Chinese unit character;
-        // changeMonth uses the same pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy年MM月");
-        mTvTitleTime.setText(dateFormat.format(calendar.getTime()));
-        date = calendar.getTime();
-        // Appends rather than replaces, so this assumes mBills is still empty.
+        // A month saved before recreation wins; a view rebuilt for the same instance keeps the
+        // month it already shows; only a first load starts on the current month.
+        if (mRestoredDate != null) {
+            date = mRestoredDate;
+            mRestoredDate = null;
+        } else if (date == null) {
+            date = Calendar.getInstance().getTime();
+        }
+        mTvTitleTime.setText(formatTitle(date));
+        // Replaces rather than appends: initData runs again whenever the view is rebuilt, and
+        // appending would list the month's bills twice.
+        mBills.clear();
         mBills.addAll(queryBills(0, date));
     }
 
@@ -248,17 +283,31 @@
 
     private void showTimePicker() {
         // Only the year and month columns are enabled (the first two flags), with blank unit
-        // labels; the picker opens on calendar when set, otherwise on now.
+        // labels; the picker opens on the month being shown.
         timePicker = new TimePickerView.Builder(getActivity(), new BillDateSelectListener(this))
                 .setLayoutRes(R.layout.pickerview_time, new BillPickerBinder(this))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
                 .setContentSize(21)
-                .setDate(calendar == null ? Calendar.getInstance() : calendar) //设置选中时间
+                .setDate(pickerStartCalendar()) //设置选中时间
                 .build();
         timePicker.show();
         timePicker.setOnDismissListener(new BillEmptyPickListener(this));
+    }
+
+    /**
+     * A fresh calendar on the month being shown, so the arrows and the picker agree. It falls
+     * back to the last picked month, then to now, only while date is still null.
+     */
+    private Calendar pickerStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        if (date != null) {
+            start.setTime(date);
+        } else if (calendar != null) {
+            start.setTime(calendar.getTime());
+        }
+        return start;
     }
 
     private void updateLoginVisibility() {
@@ -326,11 +375,12 @@
      * @param dif 移动差
      */
     private void changeMonth(final int dif) {
-        if (dif != 0) {//dif为0时日期不变，只刷新数据
-            // The title is reformatted with the same year-month pattern that loadInitialData uses.
+        if (dif != 0) {//dif为0时不移动月份，只按date刷新
             date = DateUtils.addMonths(date, dif);
-            mTvTitleTime.setText(DateUtils.format(date, "yy年MM月"));
-        }
+        }
+        // The title is always rewritten from date, so a caller that set date directly gets a
+        // matching title with dif 0.
+        mTvTitleTime.setText(formatTitle(date));
         final List<AccountModel> bills = queryBills(0, date);
         // 刷新当前列表
         if (bills != null) {
@@ -403,6 +453,41 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any moment within the month restores the same page; nothing is saved before the first
+        // load has set date.
+        if (date != null) {
+            outState.putLong(STATE_SHOWN_MONTH, date.getTime());
+        }
+    }
+
+    /**
+     * Moves the page back to the current month and reloads it with its totals; does nothing when
+     * that month is already shown.
+     */
+    private void showCurrentMonth() {
+        if (date != null && isShowingCurrentMonth()) {
+            return;
+        }
+        date = Calendar.getInstance().getTime();
+        changeMonth(0);
+        updateSummary();
+    }
+
+    private boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        return now.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+    }
+
+    private String formatTitle(Date month) {
+        return DateUtils.format(month, TITLE_PATTERN);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAccountChange(IntentBox box) {
         // EventBus POSTING delivers on the poster's thread, so this updates views on the
